The JSON handling in AuthenticatorInfo repeats itself and is harder to check than it should be. toJson3 and fromJson2 each spell out the same Gson setup, so the two can drift apart. fromJson2 also goes through an accessor for each of its twenty-two values, in an order unrelated to the class layout, so a forgotten field is easy to miss. Please simplify this so the setup is stated once and the copying is easy to review against the fields. The JSON written, the values parsed, the resetting of absent fields and all public methods must stay as they are.

The two JSON methods do opposite jobs but start identically. toJson3 creates a GsonBuilder, turns on pretty printing, creates a Gson and serialises this. fromJson2 repeats the same two setup statements before it parses. Nothing ties the two copies together, so somebody who adjusts the configuration for writing has to remember that reading has its own copy.

The second awkward part is the transfer of parsed values. fromJson2 parses into a temporary instance called ai and then assigns twenty-two fields, each from a getter on ai. The sequence starts with assertionScheme, attachmentHint and attestationTypes, and ends with title, icon and description. That is neither alphabetical throughout nor grouped by subject, so checking that every field is handled means hunting for each name in turn. A missed one would produce no compiler complaint; the value would simply not arrive after parsing.

The getters add a smaller problem of their own. Gson works on fields, as the header comment says, and toJson3 hands it this directly, so writing never touches an accessor. Reading ends with a trip through all of them. If a getter later gained some presentation logic, such as a fallback for a null title, that fallback would be stored as though it had been in the JSON. Since ai has the same class type as the code doing the copying, its private fields are accessible and the detour buys nothing.

I therefore want one private static createGson method that both directions call, and a copy that reads ai.title, ai.authenticatorIndex and so on, following the order in which the fields are declared. Each assignment then has the same name on both sides, and a reviewer can run down the declarations and the copy side by side. The method names that callers use are untouched.

I considered dropping the field list altogether by having Gson populate this object through an instance creator. That is shorter, but it changes behaviour: a key missing from the JSON would leave the old value in place, whereas today it is overwritten with null or false. The existing comment in fromJson2 states that contract explicitly, so I keep the temporary instance. Copying by reflection would preserve the reset, but it swaps plain assignments for something harder to follow and is no simplification for a flat bean.

I also leave the lifetime of the Gson object alone. The current comment in toJson3 says a new one is built per call rather than using the shared Util.gson, because the output should be indented. Switching to the shared instance could alter the text that is produced, so createGson still builds a fresh pretty-printing instance each time. The explanation belongs on that method now, and the header sentence about copying through getters has to be reworded because it would otherwise be false.

Take an object whose title is "Old" and whose userVerification is 2, and parse {"aaid":"1234#5678","hasSettings":true}. Under the present lines ai.getAaid() gives "1234#5678", ai.isHasSettings() gives true, and ai.getTitle() and ai.getUserVerification() give null, so the object ends up with the new aaid, hasSettings true, and both older values cleared. Under the new lines ai.aaid, ai.hasSettings, ai.title and ai.userVerification supply exactly the same four results. The array values are also passed along as the same references as before, without cloning.

Failure cases keep their shape too. For the JSON text null, Gson returns a null reference; today the first getter call on ai throws a NullPointerException before anything is assigned, and afterwards reading ai.title throws the same exception at the same stage. Malformed JSON fails inside the parse in both versions, so this object is still unmodified. I do not add a guard here, because that would be a different decision about what such input means.

One theoretical difference deserves a thought. The parse uses getClass(), so a subclass that overrides a getter would currently influence what gets copied, and with direct field reads it would not. I know of code such as AuthenticatorRouter and AsmListActivity calling getAaid on these objects, which is ordinary use of the accessor and is unaffected. A subclass with overridden getters is probably absent from the program, but a quick search for one is worthwhile before this goes in.

A useful test would set the four boolean flags to true and the other eighteen fields to distinct values, write the object with toJson3, read it into a second instance with fromJson2, and compare every getter, which would expose any omitted assignment and any crossed one outside the flags. A second case should parse a sparse document into an already filled object and check that absent values become null or false. A third can assert that toJson3 still yields indented, multi-line text, since that depends on the shared setup keeping pretty printing on.

@@ -2,8 +2,8 @@
  * Describes one authenticator's identity and capabilities as a flat bean that Gson writes and
  * parses field by field as indented JSON. The boxed Short and Integer fields stay null until they
  * are set and are then left out of the output, while the boolean flags default to false and are
- * always written. fromJson2 parses into a temporary instance and copies every field back through
- * its getters, and validate accepts any state.
+ * always written. fromJson2 parses into a temporary instance and copies every field across in
+ * declaration order, and validate accepts any state.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -78,43 +78,45 @@
 
     @Override
     public String toJson3() {
-        // Builds a new pretty-printing Gson on each call instead of using the shared Util.gson, so
-        // this output is spread over indented lines.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.setPrettyPrinting().create();
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
 
     @Override
     public void fromJson2(String json) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.setPrettyPrinting().create();
         // Parsing into a temporary instance and then copying keeps this object's identity for
         // callers that hold it. Fields missing from the JSON overwrite the existing values with
         // null or false.
-        AuthenticatorInfo ai = gson.fromJson(json, getClass());
-        this.assertionScheme = ai.getAssertionScheme();
-        this.attachmentHint = ai.getAttachmentHint();
-        this.attestationTypes = ai.getAttestationTypes();
-        this.authenticationAlgorithm = ai.getAuthenticationAlgorithm();
-        this.authenticatorIndex = ai.getAuthenticatorIndex();
-        this.aaid = ai.getAaid();
-        this.asmVersions = ai.getAsmVersions();
-        this.tcDisplay = ai.getTcDisplay();
-        this.tcDisplayPNGCharacteristics = ai.getTcDisplayPNGCharacteristics();
-        this.tcDisplayContentType = ai.getTcDisplayContentType();
-        this.hasSettings = ai.isHasSettings();
-        this.isRoamingAuthenticator = ai.isRoamingAuthenticator();
-        this.isSecondFactorOnly = ai.isSecondFactorOnly();
-        this.isUserEnrolled = ai.isUserEnrolled();
-        this.keyID = ai.getKeyID();
-        this.supportedExtensionIDs = ai.getSupportedExtensionIDs();
-        this.matcherProtection = ai.getMatcherProtection();
-        this.userVerification = ai.getUserVerification();
-        this.keyProtection = ai.getKeyProtection();
-        this.title = ai.getTitle();
-        this.icon = ai.getIcon();
-        this.description = ai.getDescription();
+        AuthenticatorInfo ai = createGson().fromJson(json, getClass());
+        this.title = ai.title;
+        this.authenticatorIndex = ai.authenticatorIndex;
+        this.assertionScheme = ai.assertionScheme;
+        this.aaid = ai.aaid;
+        this.authenticationAlgorithm = ai.authenticationAlgorithm;
+        this.asmVersions = ai.asmVersions;
+        this.isUserEnrolled = ai.isUserEnrolled;
+        this.hasSettings = ai.hasSettings;
+        this.attestationTypes = ai.attestationTypes;
+        this.userVerification = ai.userVerification;
+        this.keyProtection = ai.keyProtection;
+        this.matcherProtection = ai.matcherProtection;
+        this.attachmentHint = ai.attachmentHint;
+        this.isSecondFactorOnly = ai.isSecondFactorOnly;
+        this.isRoamingAuthenticator = ai.isRoamingAuthenticator;
+        this.keyID = ai.keyID;
+        this.tcDisplay = ai.tcDisplay;
+        this.tcDisplayContentType = ai.tcDisplayContentType;
+        this.tcDisplayPNGCharacteristics = ai.tcDisplayPNGCharacteristics;
+        this.supportedExtensionIDs = ai.supportedExtensionIDs;
+        this.icon = ai.icon;
+        this.description = ai.description;
+    }
+
+    /**
+     * Builds a new pretty-printing Gson on each call instead of using the shared Util.gson, so the
+     * output of toJson3 is spread over indented lines.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().setPrettyPrinting().create();
     }
 
     public String getAssertionScheme() {
